When the screen is recreated, for example after a rotation, the user loses the time-range tab they picked. The chart jumps back to the tab given by the launching screen. The screen should reopen on the last tab the user checked, as long as that tab still exists.

Today the starting tab comes only from the intent. `initData` reads `chartPositionModel.getPosition()` into `initialPosition`, and `initRadioButtons` ends with `rgTimes.check(initialPosition)`. When the user checks another tab, the listener stores its index in `selectedIndex`, but nothing keeps that value across a recreation. The new instance parses the same intent extra and draws the tab at `initialPosition` again. If the user opened the screen on tab 0 and moved to tab 2, a rotation shows tab 0 again with the series for `chartDataKeys.get(0)`.

The simplest fix uses what the screen already does. Tab ids equal their indices, and checking a tab runs the full redraw path, including the no-data layout. So I save `selectedIndex` in `onSaveInstanceState` and, in `onRestoreInstanceState`, call `rgTimes.check` with the saved index. I could instead rewrite `initialPosition` before `setupChartData` runs. That would need the saved bundle inside `initData`, and `BaseActivity` probably does not pass it there. Checking the tab after the views are built avoids touching the base class. I call `super.onRestoreInstanceState` first, so my check is the last word over any view state the framework restores.

There are some edge cases. If `initData` or `setupChartData` closed the screen early, `radioBtnModels` or `chartDataKeys` may still be null. The restore step then does nothing. A saved index that is negative, or not below both `radioBtnModels.size()` and `chartDataKeys.size()`, is ignored and the intent tab stays checked. This matches the existing rule that the position must lie inside both arrays. When the saved index equals the tab already checked, I skip the check to avoid a redundant redraw. On a restored instance the first draw still goes through `drawCount == 0` with `false`, and the restored tab then draws with `true`, as any later tab switch does. The intent contract with the fragment that opens this screen stays unchanged.

A test should pin down three things. Opening on position 0, checking tab 2 and recreating ends with `selectedIndex` 2 and the series for the third key. A saved index of 7 with fewer tabs leaves tab 0 checked. A recreation without a tab change keeps `initialPosition`.

@@ -10,6 +10,7 @@
  */
 package com.cyralor.ppw.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -269,4 +270,27 @@
         }
     }
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last checked tab so a recreated screen does not fall back to the intent position.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (radioBtnModels == null || chartDataKeys == null) {
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, initialPosition);
+        // Only an existing tab with a key is restored; otherwise the intent tab stays checked.
+        if (restoredIndex != selectedIndex && restoredIndex >= 0
+                && restoredIndex < radioBtnModels.size() && restoredIndex < chartDataKeys.size()) {
+            rgTimes.check(restoredIndex);
+        }
+    }
+
 }
